When the item_health_hw layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing child. Someone fixing a broken layout must fix one id and then run again to find the next. If the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the layout nor the expected type.

bind should instead report every missing required view in one NullPointerException. The single-view message text should stay as it is today. A wrong root type should fail at once with an IllegalArgumentException that names the actual root class.

Today bind works through a labelled block called missingId. It looks up health, then casts the root to ConstraintLayout for itemLayout, then looks up health_photo and health_title. Each failed lookup breaks out of the block with id still holding the view it was looking for. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The design only ever knows about one problem at a time. Once it breaks, the later lookups never run.

That gives the weakness I want to remove. Suppose a layout variant has lost both the image and the title. Today it reports only health_photo. The name comes from getResourceName, so it is probably something like com.zm.module_hw:id/health_photo. Fixing that exposes health_title on the next run. Because the break-on-first structure is built around a single id variable, there is no way to report more than one.

The root cast is the second rough edge, and the existing comment already admits it. If the root is, say, a FrameLayout and health is present, the cast throws a ClassCastException before health_photo is even looked up. That exception says nothing about which binding or which layout was involved. If health happens to be missing as well, the same layout instead produces a NullPointerException about health. So the error you see depends on a quirk of ordering.

I am rewriting bind rather than patching the labelled block. The block only makes sense when there is a single id to report. Once the goal is to collect every missing view, the natural shape is this: check the root first, then do each lookup without stopping, add each missing view's resource name to a list, and decide afterwards. The block, the shared id variable and the break statements all go away.

For the lookups I add a small private generic helper. It calls rootView.findViewById(id) exactly as today. If the result is null, it adds the resource name to the list. Then it returns the result either way. It is generic in the view type and does not take a Class argument. So the cast to TextView or ImageView still happens at the assignment in bind, just as it does now with the direct findViewById assignments. A child of the wrong class therefore still fails with ClassCastException at its own lookup. I am deliberately leaving that alone. Adding explicit type checks would mean deciding how type errors rank against missing views, and that goes beyond what the task asks.

I also considered making the helper take the resource name up front, or pass the raw ids around and resolve names only at the end. Resolving inside the helper, at the moment a view turns out to be missing, is the cheapest option. getResourceName is then called only on the failure path, as it is today. The list ends up in lookup order (health, health_photo, health_title), which keeps the message order predictable.

Building the message lives in a second private helper that returns the NullPointerException rather than throwing it, so bind can write throw and the compiler sees the method end. With exactly one name, it uses the same text as today: "Missing required view with ID: " followed by the name. Any code or test matching that string for the common single-view case keeps working. With several names, it says "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop. String.join needs a newer Android API level, and TextUtils.join would need a new import. It also tends to be stubbed out in plain unit tests, and the callers include a JVM-side test that inflates this binding.

The root check moves to the very top of bind. It tests whether rootView is an instance of ConstraintLayout. If not, it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: " plus rootView.getClass().getName(). For a FrameLayout that would read "... but was: android.widget.FrameLayout". The root is what the caller passes in, so a wrong root really is a bad argument. After the check, a single cast gives itemLayout. The constructor call then passes itemLayout twice, instead of casting rootView a second time inline. This keeps the documented fact that itemLayout is the same object as the root.

Here are two worked cases. Take a correct ConstraintLayout that lacks health_photo and health_title. Today it throws NullPointerException "Missing required view with ID: " followed by the name of health_photo. After the change it throws NullPointerException "Missing required views with IDs: " followed by the health_photo name, a comma and a space, and the health_title name. Now take a FrameLayout root that does contain health. Today that is a bare ClassCastException. After the change it is an IllegalArgumentException naming android.widget.FrameLayout.

There are two root-related behaviour differences a caller could notice, and the task spells out both. First, the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Second, when the root is wrong and health is also missing, the root error now wins over the old NullPointerException. That is intended, because the root is the more basic mistake. A correct layout binds exactly as before and passes the same views to the constructor. The inflate overloads are untouched. The existing inflate(inflater) use in the test keeps compiling and gets the same binding.

Several comments become false and need mending. The file header says bind "looks up the three child ids". It should now mention the root check and that all missing ids are reported together. The itemLayout javadoc says bind assigns the root "instead of searching for it". It should also say this happens after checking the root's type. The inline comments inside bind describe the old break-and-id mechanics and the cast that throws before health_photo. They disappear with that code and are replaced by comments on the new order. The new helpers get short javadoc in the file's style. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a complete layout still binds, with itemLayout the same object as getRoot(). Second, a layout missing only one view gives the unchanged single-view message. Third, a layout missing two views names both, in lookup order, in one NullPointerException. Fourth, a non-ConstraintLayout root gives IllegalArgumentException with the actual class name, even when children are also missing. These cases probably need a Robolectric-style environment like the existing test, because they inflate or build real views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_health_hw layout, a ConstraintLayout root with two text views and an image view,
- * into public final fields. inflate produces the root and passes it to bind. bind looks up the
- * three child ids and also exposes the root itself a second time as itemLayout.
+ * into public final fields. inflate produces the root and passes it to bind. bind checks that the
+ * root is a ConstraintLayout, looks up the three child ids, reports every missing one together
+ * and also exposes the root itself a second time as itemLayout.
  */
 package com.zm.module_hw.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.zm.module_hw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHealthHwBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -26,7 +30,8 @@
   public final TextView health;
 
   /**
-   * Same object as rootView; bind assigns the root here instead of searching for it.
+   * Same object as rootView; bind assigns the root here after checking its type instead of
+   * searching for it.
    */
   @NonNull
   public final ConstraintLayout itemLayout;
@@ -72,40 +77,59 @@
 
   @NonNull
   public static ItemHealthHwBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    // Checks run in the order health, health_photo, health_title; after a break, id names the
-    // first of these that is missing, e.g. R.id.health_photo when only the image is absent.
-    missingId: {
-      id = R.id.health;
-      TextView health = rootView.findViewById(id);
-      if (health == null) {
-        break missingId;
+    // The root is itself exposed as itemLayout, so its type is checked before any child lookup;
+    // a wrong layout fails here with its actual class named, even if children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+    // Every required view is looked up before failing, in the order health, health_photo,
+    // health_title, so one exception names all of the missing ones in that order.
+    List<String> missingIds = new ArrayList<>();
+    TextView health = findRequired(rootView, R.id.health, missingIds);
+    ImageView healthPhoto = findRequired(rootView, R.id.health_photo, missingIds);
+    TextView healthTitle = findRequired(rootView, R.id.health_title, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new ItemHealthHwBinding(itemLayout, health, itemLayout, healthPhoto, healthTitle);
+    }
+    throw missingViews(missingIds);
+  }
+
+  /**
+   * Returns the view with the given id, or records its resource name in missingIds and returns
+   * null when there is none. The caller's assignment still casts the result to its field type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind found missing. A single name keeps the message used
+   * for one missing view; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root needs no lookup, so id is left unchanged and no null check follows; if the root
-      // is not a ConstraintLayout this cast throws ClassCastException before health_photo is
-      // looked up.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.health_photo;
-      ImageView healthPhoto = rootView.findViewById(id);
-      if (healthPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.health_title;
-      TextView healthTitle = rootView.findViewById(id);
-      if (healthTitle == null) {
-        break missingId;
-      }
-
-      return new ItemHealthHwBinding((ConstraintLayout) rootView, health, itemLayout, healthPhoto,
-          healthTitle);
+      names.append(name);
     }
-    // Only reached through a break, so id always names a view for which findViewById returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
